The check-out QR screen offers no way to light the code being scanned. In a dim lobby or at night the camera may never read it, and the user can only go back. Let the user switch the camera torch while scanning: a tap on the preview toggles it, volume up turns it on and volume down turns it off. The choice should survive leaving and returning to the screen and a recreation such as rotation, but the light must go out whenever the scanner stops. Devices without a flash should behave as they do today.

The screen has one job, which is to read a single QR code. After the camera permission is granted, requestCameraPermission calls startBarcodeScanning and then barcodeView?.resume(), and the one-shot decode waits for a readable frame. Nothing in that sequence deals with light. If the code is too dark to decode, the callback never gets a result and the preview simply keeps running, so the user has no way to improve the situation from this screen.

The scanner view already has what is needed. CompoundBarcodeView exposes setTorchOn and setTorchOff, so I need neither a second camera handle nor a new dependency. The open questions are how the user asks for the light, when the request may reach the camera, and how long the request lasts.

For the controls I choose the preview itself and the volume keys. A dedicated button would need a layout change, and the comment in onViewCreated says the layout is shared with the check-in screen, so a button would appear there too. A tap on barcodeView needs no new view. The volume keys help someone who is holding the phone steady over a small code, because a tap tends to shift the aim. Up for on and down for off is also the convention in the scanner library's own capture view.

The timing is the delicate part. Calling setTorchOn directly after resume() looks obvious, but resume() only begins opening the camera. As far as I know, the library also sets the flash mode to off while it configures the camera parameters, so a request sent that early can be lost. I therefore want to touch the torch only once the preview is delivering frames.

The callback passed to decodeSingle offers that moment. Its possibleResultPoints method is empty today, and the library calls it on the main thread as it analyses frames, including frames in which no code is found. If I compare the wanted state with the actual state there, a request takes effect on the next analysed frame. The same path also restores the light after a resume, so I need neither a delay nor a separate camera state listener.

This leads to two booleans instead of one. torchRequested holds what the user last asked for, and torchLit holds whether the torch has been switched on in the current camera session. With a single flag I could not turn the light off on pause without also forgetting the choice. With two flags, pauseBarcodeView clears only torchLit, and the first frame after the next resume finds the difference and lights the torch again.

A concrete case shows the difference. Today a tap on the preview does nothing, because this code sets no click listener on barcodeView. With the change, the first tap moves torchRequested from false to true while torchLit is still false. The next call to syncTorch sees that the values differ, calls setTorchOn and sets torchLit to true. Every later frame finds true and true and returns at once, so the camera is not sent the same command for each frame. A second tap sets torchRequested to false, and the following frame calls setTorchOff.

The volume keys behave a little differently, because they set a state and do not flip it. If the torch is already on and the user holds volume up, each repeated ACTION_DOWN writes true again and nothing changes. I return true for the ACTION_UP event as well, since otherwise the system could still react to the release of a key whose press was consumed. Any other key code returns false and continues along its normal route. The cost is that these two keys no longer change the media volume while this screen has focus, which the task accepts by giving them this role.

A key listener only fires on the view that holds focus. I therefore make the fragment's root view focusable in touch mode and request focus for it, and I attach the key listener there. I prefer the root to barcodeView: a view that can take focus in touch mode may spend a tap on gaining focus instead of reporting a click, and that would make the toggle feel unreliable after focus had moved elsewhere.

The controls are attached in the granted branch, not when the view is created. If the user denies the camera, there is no preview to light, and a tap on the blank area should not store a request that surprises them later. Attaching the listeners again on a later grant only replaces equivalent ones, so repeated resumes do no harm. A device that does not report FEATURE_CAMERA_FLASH gets no listeners at all, so its volume keys keep their usual meaning and torchRequested stays false.

Stopping needs care as well. pauseBarcodeView currently just calls pause() on the view. I switch the torch off before that call, while the camera session still exists, and I reset torchLit. A frame message may already be queued when the fragment pauses. If syncTorch acted on it, torchLit could become true without a running camera, and the light would then fail to return after the next resume. The isResumed check in syncTorch makes such a late message harmless.

For recreation I save torchRequested in onSaveInstanceState and read it back in onCreate. torchLit is deliberately not saved, because it describes a camera session that no longer exists. When there is no saved state the request is false, so the screen opens with the light off as it does now. The key is written in one place and read in another, so it becomes a private constant in the companion object, which is empty at present.

Nothing outside the class has to change. FragmentNavigator.showCheckOutQrCode still takes a CheckOutQrCodeFragment, and the generated view binding still finds the fields barcodeView and tvScan under their present names and types. Two comments do need attention. The header should mention the torch, and the remark in onViewCreated that only the text differs from the check-in screen would no longer be true.

Tests should pin the request separately from the light. One case taps once, delivers a frame and expects exactly one setTorchOn, even after several more frames. Another pauses with the torch on, expects setTorchOff before pause(), then resumes, delivers a frame and expects setTorchOn again. A third recreates the fragment with a saved request of true and expects the light after the first frame. A last one reports no flash feature and checks that taps and volume keys have no effect on the torch. It is also worth trying a real device in a dark room, since the flash timing depends on the camera driver.

@@ -4,6 +4,10 @@
  * the scanner stops. The decoded text is compared with a string built from the meeting's officeId
  * and a stored preference. A match finishes the activity, while a mismatch opens an error screen
  * whose message is passed back to this activity's caller.
+ *
+ * On devices with a flash the user can light the code while scanning. A tap on the preview toggles
+ * the torch, volume up turns it on and volume down turns it off. The torch goes out whenever the
+ * scanner stops, but the user's choice is kept and applied again when scanning resumes.
  */
 package jp.syvemex.app.presentation.fragment.reception
 
@@ -11,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,18 @@
      */
     private var hospitalMeeting: HospitalMeeting = HospitalMeeting()
 
+    /**
+     * What the user last asked for. It outlives a pause and a recreation of the screen, so the torch
+     * can be lit again once the camera is running.
+     */
+    private var torchRequested = false
+
+    /**
+     * Whether the torch has been switched on in the current camera session. It can differ from
+     * torchRequested until the next frame arrives, and pauseBarcodeView always clears it.
+     */
+    private var torchLit = false
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showCheckOutQrCode(this)
     }
@@ -71,6 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        torchRequested = savedInstanceState?.getBoolean(KEY_TORCH_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // torchLit is not saved, because it only describes the camera session that is ending.
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,7 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
         rxPermission = PermissionRequester(activity)
         hospitalMeeting = activity?.intent?.getParcelableExtra<HospitalMeeting>("KEY_HOSPITAL_MEETING") ?: HospitalMeeting()
-        // Only this text differs from the check-in screen, whose layout is reused above.
+        // The check-in screen's layout is reused above, and only this text is changed in it. The
+        // torch controls need no extra views, see setUpTorchControls.
         tvScan?.text = getString(R.string.AP1150_QR_CODE_DESCRIPTION_CHECK_OUT)
     }
 
@@ -124,7 +150,63 @@
     }
 
     private fun pauseBarcodeView() {
+        // The torch has to go out first, while the camera session still exists.
+        releaseTorch()
         barcodeView?.pause()
+    }
+
+    /**
+     * Lets the user switch the torch by tapping the preview or with the volume keys. Without a flash
+     * no listener is set, so the volume keys keep their usual meaning.
+     */
+    private fun setUpTorchControls() {
+        if (!hasCameraFlash()) return
+        barcodeView?.setOnClickListener { torchRequested = !torchRequested }
+        // Key events only reach the focused view. The root takes the focus instead of the preview,
+        // because a preview focusable in touch mode could use up a tap just to gain focus.
+        view?.let { root ->
+            root.isFocusableInTouchMode = true
+            root.requestFocus()
+            root.setOnKeyListener { _, keyCode, event -> handleTorchKey(keyCode, event) }
+        }
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ?: false
+    }
+
+    private fun handleTorchKey(keyCode: Int, event: KeyEvent): Boolean {
+        val turnOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            torchRequested = turnOn
+        }
+        // The release is consumed too, so the system does not react to half of a key press.
+        return true
+    }
+
+    /**
+     * Brings the torch in line with torchRequested. A frame that was still queued when the fragment
+     * paused is ignored, since there is no running camera to light any more.
+     */
+    private fun syncTorch() {
+        if (!isResumed || torchLit == torchRequested) return
+        if (torchRequested) {
+            barcodeView?.setTorchOn()
+        } else {
+            barcodeView?.setTorchOff()
+        }
+        torchLit = torchRequested
+    }
+
+    private fun releaseTorch() {
+        if (!torchLit) return
+        barcodeView?.setTorchOff()
+        // torchRequested stays as it is, so syncTorch lights the torch again after a resume.
+        torchLit = false
     }
 
     @SuppressLint("CheckResult")
@@ -136,6 +218,7 @@
                     if (it.first) {
                         startBarcodeScanning()
                         barcodeView?.resume()
+                        setUpTorchControls()
                     }
                 }
     }
@@ -145,6 +228,9 @@
         // decodeSingle delivers at most one result, so every later scan must call this again.
         barcodeView?.decodeSingle(object : BarcodeCallback {
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
+                // Called as frames are analysed, so the camera is known to be running here. A torch
+                // request sent right after resume() could be lost while the camera is still opening.
+                syncTorch()
             }
 
             override fun barcodeResult(result: BarcodeResult?) {
@@ -179,5 +265,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Saved state key for torchRequested.
+        private const val KEY_TORCH_REQUESTED = "KEY_TORCH_REQUESTED"
+    }
 }
